The Binder client for the voice service spells out the same wire encoding over and over. Every boolean argument is hand-converted to 1 or 0 at each call site, the one-flag setters repeat an identical build-and-send body, register and unregister build the same callback parcel, and the config presence flag uses its own spelling of that encoding. I want each encoding to live in one place so every method that uses it follows it automatically. Every transaction must keep sending exactly the same bytes, because the service side reads them in a fixed order.

The client class turns each service method into a parcel that starts with the interface token. Each method writes its arguments and hands the parcel to `send`, `sendForInt` or `call` with a transaction code. Most of that is already shared. `request()`, `call()`, `send()`, `sendForInt()` and `writeCall()` pull the common steps out of the individual methods. The boolean arguments have not had the same treatment.

`pauseCall`, `setLoudspeaker`, `setAutoGain`, `setNoiseSuppression` and `setMicMuted` have the same four-line body: take a request parcel, write `x ? 1 : 0`, send it under that method's code. They differ only in the transaction constant and the parameter name. `setPlayVolume` and `setEchoCancel` write the same `? 1 : 0` expression among other arguments. `startEngine` encodes its presence flag in yet another way, with `writeInt(1)` in one branch and `writeInt(0)` in the other.

The comment in `pauseCall` admits the pattern: "Booleans are sent as 1 or 0 here and in the other flag setters." The rule is written down once in prose and then repeated by hand seven times in code. If someone adds a flag setter and writes a different encoding by mistake, nothing stops them. A reviewer has to read each body to confirm they all agree.

`registerCallback` and `unregisterCallback` also repeat each other. Both take a request parcel, write `cb != null ? cb.asBinder() : null` as a strong binder and send. Only the code differs. The explanation of why the binder is sent rather than the object sits in `registerCallback`. `unregisterCallback` depends on that same reasoning but has no comment of its own for it.

I want three small private helpers next to `sendForInt`. `writeFlag(Parcel, boolean)` holds the 1/0 encoding, so it is stated in exactly one place. `sendFlag(int code, boolean value)` builds, writes and sends for setters whose only argument is a boolean, so those five methods become one line each. `sendCallback(int code, AudioCallback cb)` holds the null-safe binder write and the comment explaining it, and both callback methods delegate to it. The comment about sending the same binder as at registration stays in `unregisterCallback`, because it is about that method's contract with the service's callback list.

The setters that take a boolean plus other arguments, or that return a value, cannot use `sendFlag`. `setPlayVolume` writes the flag followed by an int and a float. `setEchoCancel` needs the int result from `sendForInt`. Both keep their own bodies but call `writeFlag` instead of spelling out the ternary. That way every boolean on the wire goes through one function, even where the surrounding method is unique.

For `startEngine` I write `writeFlag(data, settings != null)` first and then call `writeToParcel` only when `settings` is non-null. That merges the two `writeInt` branches into one call. The output is identical: a null config gives a single int 0, and a non-null config gives int 1 followed by whatever `writeToParcel` writes. The existing comment ("A leading 1 marks a config that follows; 0 stands for null, and nothing else is written") is still accurate, so it stays.

The code suggests a more ambitious option: a generic reply-reading helper for `getStats`, `getVolume`, `getParams`, `getAudioServers` and `getVersionString`, which all repeat call/try/finally/recycle. That needs either a lambda-taking interface or an anonymous class per method. I do not want to assume the project's language level allows lambdas, and anonymous classes would cost more lines than they save. Those readers also differ in what they read, which is less duplication than the flag setters have. I leave them alone. `getParams` also reads a presence flag with `0 != reply.readInt()`, but that is the only place the client reads a flag, so a reading helper would have one caller.

I also considered merging `registerCallback` and `unregisterCallback` into one public method with a mode argument, or collapsing the boolean setters into one public `setFlag(code, value)`. Either would break the `IVoiceService` interface that this class implements, and `VoiceServiceStub` constructs this class for callers who use those method names. All public signatures stay as they are. Only the private layer underneath them changes.

Take `pauseCall(true)` as an example. Today it obtains a parcel with the token, writes int 1 and sends with `TRANSACTION_pauseCall`. After the change, `sendFlag(VoiceServiceStub.TRANSACTION_pauseCall, true)` obtains the parcel through `request()`, writes int 1 through `writeFlag` and calls `send` with the same code. The bytes and the code are the same. For `setPlayVolume(false, 3, 0.5f)`, both versions write int 0, int 3 and float 0.5 in that order and send under `TRANSACTION_setPlayVolume`.

Exceptions behave the same as before. `sendFlag` and `sendCallback` end in `send`, so a `RemoteException` or rethrown runtime exception from `call` reaches the public method's caller unchanged, and the parcels are recycled by the same ownership rule. `setEchoCancel` still returns whatever `sendForInt` reads, so its int result and its recycling are untouched. A null callback still becomes a null strong binder. It does not throw.

The helpers are private, and the one that only touches a parcel could be static. I make `writeFlag` static because it uses no instance state. `sendFlag` and `sendCallback` are instance methods because they go through `request()` and `send()`. None of the names collide with anything the class exposes, and no import is needed, since `Parcel`, `RemoteException` and `AudioCallback` are already in use.

To test this, I would hand the proxy a fake `IBinder` whose `transact` records the code and the contents of the data parcel, then compare each public method's recorded output against the hand-written encoding. The tests should check that `pauseCall`, `setLoudspeaker`, `setAutoGain`, `setNoiseSuppression` and `setMicMuted` each send the token followed by a single int 1 or 0 under their own code. `startEngine(null)` should write only int 0 after the token, and a non-null config should write int 1 before its fields. `registerCallback(null)` and `unregisterCallback(null)` should write a null binder under their respective codes. `setEchoCancel` should still return the int the fake binder puts in the reply.

@@ -77,6 +77,33 @@
 		} finally {
 			reply.recycle();
 		}
+	}
+
+	/**
+	 * Every boolean on the wire goes through here, as 1 for true and 0 for false. The same
+	 * encoding marks whether a nullable parcelable follows.
+	 */
+	private static void writeFlag(Parcel data, boolean value) {
+		data.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * For setters whose only argument is a single boolean.
+	 */
+	private void sendFlag(int code, boolean value) throws RemoteException {
+		Parcel data = request();
+		writeFlag(data, value);
+		send(code, data);
+	}
+
+	/**
+	 * The callback's binder is sent, not the object, so the service gets its own proxy to the
+	 * same callback. A null callback is written as a null binder.
+	 */
+	private void sendCallback(int code, AudioCallback cb) throws RemoteException {
+		Parcel data = request();
+		data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+		send(code, data);
 	}
 
 	/**
@@ -99,11 +126,9 @@
 	public void startEngine(VoiceEngineConfig settings) throws RemoteException {
 		Parcel data = request();
 		// A leading 1 marks a config that follows; 0 stands for null, and nothing else is written.
+		writeFlag(data, settings != null);
 		if (settings != null) {
-			data.writeInt(1);
 			settings.writeToParcel(data, 0);
-		} else {
-			data.writeInt(0);
 		}
 		send(VoiceServiceStub.TRANSACTION_startEngine, data);
 	}
@@ -144,10 +169,7 @@
 	}
 
 	public void pauseCall(boolean pause) throws RemoteException {
-		Parcel data = request();
-		// Booleans are sent as 1 or 0 here and in the other flag setters.
-		data.writeInt(pause ? 1 : 0);
-		send(VoiceServiceStub.TRANSACTION_pauseCall, data);
+		sendFlag(VoiceServiceStub.TRANSACTION_pauseCall, pause);
 	}
 
 	public void setMicVolume(float gain) throws RemoteException {
@@ -158,7 +180,7 @@
 
 	public void setPlayVolume(boolean usePlayout, int stream, float gain) throws RemoteException {
 		Parcel data = request();
-		data.writeInt(usePlayout ? 1 : 0);
+		writeFlag(data, usePlayout);
 		data.writeInt(stream);
 		data.writeFloat(gain);
 		send(VoiceServiceStub.TRANSACTION_setPlayVolume, data);
@@ -178,21 +200,15 @@
 	}
 
 	public void setLoudspeaker(boolean on) throws RemoteException {
-		Parcel data = request();
-		data.writeInt(on ? 1 : 0);
-		send(VoiceServiceStub.TRANSACTION_setLoudspeaker, data);
+		sendFlag(VoiceServiceStub.TRANSACTION_setLoudspeaker, on);
 	}
 
 	public void setAutoGain(boolean use_agc) throws RemoteException {
-		Parcel data = request();
-		data.writeInt(use_agc ? 1 : 0);
-		send(VoiceServiceStub.TRANSACTION_setAutoGain, data);
+		sendFlag(VoiceServiceStub.TRANSACTION_setAutoGain, use_agc);
 	}
 
 	public void setNoiseSuppression(boolean use_ns) throws RemoteException {
-		Parcel data = request();
-		data.writeInt(use_ns ? 1 : 0);
-		send(VoiceServiceStub.TRANSACTION_setNoiseSuppression, data);
+		sendFlag(VoiceServiceStub.TRANSACTION_setNoiseSuppression, use_ns);
 	}
 
 	public int getAuthStatus() throws RemoteException {
@@ -243,25 +259,17 @@
 	}
 
 	public void registerCallback(AudioCallback cb) throws RemoteException {
-		Parcel data = request();
-		// The callback's binder is sent, not the object, so the service gets its own proxy to the
-		// same callback. A null callback is written as a null binder.
-		data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-		send(VoiceServiceStub.TRANSACTION_registerCallback, data);
+		sendCallback(VoiceServiceStub.TRANSACTION_registerCallback, cb);
 	}
 
 	public void unregisterCallback(AudioCallback cb) throws RemoteException {
-		Parcel data = request();
-		data.writeStrongBinder(cb != null ? cb.asBinder() : null);
 		// The same binder is sent as at registration. The service's RemoteCallbackList identifies
 		// callbacks by their binder, which lets it find the earlier entry.
-		send(VoiceServiceStub.TRANSACTION_unregisterCallback, data);
+		sendCallback(VoiceServiceStub.TRANSACTION_unregisterCallback, cb);
 	}
 
 	public void setMicMuted(boolean mute) throws RemoteException {
-		Parcel data = request();
-		data.writeInt(mute ? 1 : 0);
-		send(VoiceServiceStub.TRANSACTION_setMicMuted, data);
+		sendFlag(VoiceServiceStub.TRANSACTION_setMicMuted, mute);
 	}
 
 	public void setAudioRoute(int route, int currentApiVersion) throws RemoteException {
@@ -289,7 +297,7 @@
 
 	public int setEchoCancel(boolean enable) throws RemoteException {
 		Parcel data = request();
-		data.writeInt(enable ? 1 : 0);
+		writeFlag(data, enable);
 		return sendForInt(VoiceServiceStub.TRANSACTION_setEchoCancel, data);
 	}
 
